The service list in the air time top-up flow gives no sign of which service was picked. Tapping a row stores the service code and label in the shared view model and moves on, but every row keeps looking the same. When the user comes back to the list, or the list is reloaded, nothing shows the current choice. Nothing lets the screen read or set that choice either. The list should mark the chosen service, keep that mark when the list is hidden, shown or replaced, and let the hosting screen read, set or clear the selection.

Today the adapter binds each ServiceList row with its label and an icon picked by service code, then tints the icon with colorPrimary. Nothing in onBindViewHolder depends on whether a row was chosen. The click handler in ItemViewHolder checks that the layout position is not NO_POSITION. It writes the row's service code and label into the evoucher of the activity-scoped AirTimeTopUpViewModel, then calls clickListener.onItemClick(position). So the choice lives only in the view model, and the list itself forgets it at once.

The cause is simple. The adapter has no state for "the chosen service". Every bind draws a row the same way whatever has been tapped, so there is no way to highlight it. The hosting fragment also has nothing to ask the adapter, such as which row is chosen now. The only selection-like method, getSelectedItem(int position), is really a bounds-checked lookup by position. It knows nothing about what the user picked.

I want the adapter to remember the chosen service, draw that row differently, and let the fragment read, set or clear the choice. I will store the selection as a service code string, selectedServiceCode, and not as a position. The adapter swaps its list often. hideAllItems puts in an empty list, showAllItems restores savedItems, and setItems replaces the list outright. The fragment probably starts the adapter with an empty ArrayList and calls setItems once the services arrive. A stored position would point at the wrong row, or past the end, after any of these swaps. The service code is what the switch in onBindViewHolder already uses to tell services apart. It is also what the click writes into the evoucher. So keying on the code matches how the rest of the flow names a service.

The code suggests another route: read the evoucher's service code back from the view model on each bind. But the adapter only ever writes into the evoucher here. I would rather not depend on a getter whose behaviour I have not checked. Keeping the adapter's own field also means the fragment can clear the highlight without touching the view model's data. That matters if the flow wants to reset the visible choice but keep what was sent.

For the look, I will call holder.itemView.setSelected(selected), so any state-list drawable in the row layout can react. I will also colour the label with colorPrimary for the chosen row. The second part matters because I cannot count on the row layout having a selected state drawable. A text colour change always shows. To undo it on recycled holders, each ItemViewHolder keeps the label's original ColorStateList from mno_tv.getTextColors(), read once in its constructor. An unselected bind puts that list back. Without this, a recycled holder that once showed the chosen row would keep the primary colour on an unrelated service. That is the same recycling trap the existing comment warns about for the icon. ColorStateList needs an import from android.content.res.

The primary colour is fetched with ContextCompat.getColorStateList(this.context, R.color.colorPrimary), the same way as the icon tint. It sits inside the same kind of try/catch that only logs, so a styling failure never stops the row from binding. this.context is set in onCreateViewHolder, which always runs before a holder is bound, so it is set when this code runs.

In the click handler I read the clicked ServiceList once. I find the old selected position with a small helper, positionOfServiceCode, which scans itemsData and returns NO_POSITION when the code is null or missing. Then I store the new code and call notifyItemChanged on the old row (if it exists and differs) and on the clicked row. Only then do I write the view model and call the listener, in the same order as today. So the comment about the listener seeing the chosen code and label stays true. Using notifyItemChanged instead of notifyDataSetChanged keeps the rebind cheap and avoids redrawing the whole list on every tap. The early return for NO_POSITION stays first, so a tap during an update changes neither the selection nor the view model.

The public side is four methods. getSelectedServiceCode returns the stored code or null. getSelectedPosition returns the index of that code in the list now shown, or NO_POSITION. setSelectedServiceCode stores a code and refreshes the old and new rows. clearSelection sets null. None of the existing methods change signature or behaviour. The call sites I know of, the constructor with an activity, an empty ArrayList and a lambda, and setItems(services), compile and act exactly as before. They just gain a highlight once a row is tapped. The getSelectedItem name stays as it is, and I pick getSelectedPosition so it does not clash with it.

Edge cases. If setItems brings a list without the chosen code, no row matches and nothing is highlighted. getSelectedPosition gives NO_POSITION, but the code is kept, so a later list that has it again shows the mark again. hideAllItems gives an empty list, so nothing is drawn. showAllItems brings the rows back with the mark, because selection is checked by code at bind time. removeAllItems, removeItem and removeItemByPosition already call notifyDataSetChanged, so the binds after them pick up the selection correctly without extra code. setSelectedServiceCode with a code not in the list stores it and refreshes only the previously chosen row, if shown. The helper returns NO_POSITION for the new code, so only the old row, if it is in the list, is notified.

One subtle point is that onBindViewHolder switches on item.getServiceCode(), so a null code already throws there. My equality check is written as selectedServiceCode.equals(item.getServiceCode()), guarded by a null check on the selection. So it adds no new way to fail, and a null selection simply means "nothing chosen".

A worked example: the list holds ("2461", ISP label) at 0 and ("2481", top-up label) at 1, and the user taps row 1. Today both rows keep the label colour from the layout. The view model gets code "2481" and the top-up label. The listener gets 1, and the adapter has no record of it. With the change, the view model and listener get the same values. In addition selectedServiceCode is "2481", row 1 is bound with setSelected(true) and a colorPrimary label, row 0 with its default colours, and getSelectedPosition() returns 1.

Next, the fragment calls setItems with a list holding only ("2501", voucher label). Today nothing visible changes apart from the rows. With the change, the single row binds unselected, getSelectedPosition() returns NO_POSITION (-1), and getSelectedServiceCode() still returns "2481". If the first list comes back through setItems, row 1 is highlighted again with no further call.

I also extend the setItems comment so it says the selection is kept by code across list changes. That is the only existing comment whose meaning this touches. The click comment stays true because the view model is still written before the listener.

A test should pin down these points. A click sets the selection and still calls the listener with the same position. A recycled holder bound to an unselected row gets back the default text colours. The selection survives setItems and hide/show by code. getSelectedPosition returns NO_POSITION when the code is absent or after clearSelection. And a click at NO_POSITION leaves the selection as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     private AirTimeTopUpViewModel airTimeTopUpViewModel;
     private Context context;
+    /**
+     * Service code of the chosen row, or null when nothing is chosen. It is kept by code rather
+     * than by position, so it survives hideAllItems, showAllItems and setItems.
+     */
+    private String selectedServiceCode;
 
     public ServiceListAdapter(MainActivity activity, List<ServiceList> itemsData, AirTimeTopUp_1_Fragment.OnItemClickListener clickListener) {
         this.itemsData = itemsData;
@@ -106,6 +112,21 @@
         } catch (Exception ex) {
             Log.d("YEC error : ", ex.getMessage());
         }
+
+        // The chosen row is marked as selected and its label takes the primary color; every other
+        // row gets its default label colors back, so a recycled holder does not keep the mark.
+        boolean selected = selectedServiceCode != null && selectedServiceCode.equals(item.getServiceCode());
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            try {
+                holder.mno_tv.setTextColor(ContextCompat.getColorStateList(this.context, R.color.colorPrimary));
+
+            } catch (Exception ex) {
+                Log.d("YEC error : ", ex.getMessage());
+            }
+        } else if (holder.defaultTextColors != null) {
+            holder.mno_tv.setTextColor(holder.defaultTextColors);
+        }
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -174,11 +195,60 @@
 
     /**
      * Replaces the shown list without touching savedItems, so showAllItems restores the
-     * constructor's list.
+     * constructor's list. The selected service is kept by code, so it stays marked if the new
+     * list contains it.
      */
     public void setItems(List<ServiceList> items) {
         this.itemsData = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service code of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedServiceCode() {
+        return selectedServiceCode;
+    }
+
+    /**
+     * Returns the position of the chosen service in the shown list, or RecyclerView.NO_POSITION
+     * when nothing is chosen or the shown list does not contain it.
+     */
+    public int getSelectedPosition() {
+        return positionOfServiceCode(selectedServiceCode);
+    }
+
+    /**
+     * Marks the service with this code as chosen; null clears the mark. Only the rows whose
+     * look changes are refreshed. The view model is not written.
+     */
+    public void setSelectedServiceCode(String serviceCode) {
+        int previous = positionOfServiceCode(selectedServiceCode);
+        selectedServiceCode = serviceCode;
+        int current = positionOfServiceCode(selectedServiceCode);
+
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedServiceCode(null);
+    }
+
+    private int positionOfServiceCode(String serviceCode) {
+        if (serviceCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (serviceCode.equals(itemsData.get(i).getServiceCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Provide reference to the views for each data item
@@ -191,6 +261,10 @@
         public RecyclerView service_recycle_view;
         public RelativeLayout mno_item;
         public ImageView img_collaps;
+        /**
+         * Label colors from the layout, put back when the holder shows a row that is not chosen.
+         */
+        ColorStateList defaultTextColors;
 
         ItemViewHolder(View v) {
             super(v);
@@ -201,6 +275,10 @@
             service_recycle_view = v.findViewById(R.id.service_recycle_view);
             mno_item = v.findViewById(R.id.mno_item);
             img_collaps = v.findViewById(R.id.img_collaps);
+
+            if (mno_tv != null) {
+                defaultTextColors = mno_tv.getTextColors();
+            }
         }
 
         @Override
@@ -212,10 +290,20 @@
                 return;
             }
 
+            // The clicked row becomes the chosen one; the previously chosen row, if shown, is
+            // refreshed so its mark goes away.
+            ServiceList clicked = itemsData.get(position);
+            int previous = positionOfServiceCode(selectedServiceCode);
+            selectedServiceCode = clicked.getServiceCode();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
             // The view model is written before the listener is called, so the listener already
             // sees the chosen code and label.
-            airTimeTopUpViewModel.getEvoucher().setServiceCode(itemsData.get(position).getServiceCode());
-            airTimeTopUpViewModel.getEvoucher().setServiceLabel(itemsData.get(position).getServiceLabel());
+            airTimeTopUpViewModel.getEvoucher().setServiceCode(clicked.getServiceCode());
+            airTimeTopUpViewModel.getEvoucher().setServiceLabel(clicked.getServiceLabel());
             clickListener.onItemClick(position);
         }
     }
